Leaving the splash screen early does not stop its countdown. If the user presses back while the skip label is counting, or the screen is recreated after a rotation, the countdown keeps running and still opens the login or main screen about five seconds after launch. The user gets pulled back into the app, or the next screen opens twice. After a skip tap the countdown also keeps ticking and keeps updating a finished screen. The countdown should stop as soon as the screen is left by any route, and routing should happen at most once.

The countdown runs on a ThreadPoolManager thread. The loop is `while (countdown > 0)`, and each pass sleeps a second, decrements `countdown` and posts a label update. When the loop ends, the thread posts one routing step to the UI thread. That step checks exactly one condition, `!skipClicked`. Nothing else can stop the loop or the routing once `startCountdown` has run. Nothing in the activity reacts to the screen being destroyed.

Here is how that goes wrong. On a later launch the single-image branch calls `startCountdown` right away. Say the user presses back after about two seconds, with `countdown` at 3. The activity finishes, but the pool thread keeps sleeping. It posts labels for 2, 1 and 0, then posts the routing step. `skipClicked` is still false, so the step writes "splash", checks the token, and starts `LoginActivity` or `MainActivity` on top of whatever the user went back to. A rotation does something similar: the new instance starts its own countdown from 5, and the old instance's countdown still routes at its own zero, so the next screen opens twice.

The skip path has a smaller version of the same fault. `onViewClicked` routes and finishes, then sets `skipClicked = true`. That keeps the later routing step from firing, but the loop itself keeps going for the seconds that are left. It posts `tvJumpover.setText` to a finished activity each second. If the base activity probably unbinds its ButterKnife views when it is destroyed, those posts land on a view field that may already be null. `ThreadPoolManager.getInstance().shutdown()` is also only reached at the end of the countdown route, so a skip never shuts the pool down. A fast double tap on the skip label can also run the whole routing body twice before `finish` takes effect, because nothing guards against a second entry.

I want one flag that means "this screen has been left", set on every way out, and checked everywhere the countdown touches the UI or routes. I replace `skipClicked` with `countdownCancelled`, marked volatile. The pool thread reads it in the loop condition and right after each sleep, and the UI thread writes it. Without volatile, the loop could keep a stale false. The field is private, and nothing outside the class refers to it, so renaming it is safe. Its comment is rewritten to describe what now sets it.

The routing that `onViewClicked` and the countdown end each wrote out in full moves into one private method, `routeToNextScreen`. It returns at once if the flag is already set. Otherwise it sets the flag before doing anything else, and then does what both copies did: writes "splash" as "4931", checks the token, clears "long_lati" when location is on and the token is present, starts the right activity, finishes, and shuts the pool down. Setting the flag first matters. A countdown thread that is sleeping when the user taps skip wakes, sees the flag, and returns without another tick. If the routing step has already been posted, it calls the same method and gets the early return. A second skip tap does the same. The two routing copies chose the same route, so merging them changes no route, and no later fix can change one copy and miss the other.

`onViewClicked` is still the ButterKnife `@OnClick` target for `R.id.tv_jumpover`, with the same name and signature, so the generated binding class still finds it. Its body shrinks to a call to `routeToNextScreen`. One change a user could notice: a skip now also calls `ThreadPoolManager.getInstance().shutdown()`, as the countdown route always has. I keep that on purpose so both exits leave the same state behind. If the manager interrupts running tasks on shutdown, which is probable but still has to be checked, the sleeping countdown thread takes the existing catch, prints the trace, and then hits the flag check and returns. If it does not interrupt them, the thread exits at its next wake-up.

For leaving by back or by a configuration change, I override `onDestroy`. It sets `countdownCancelled` and then calls `super.onDestroy()`. I set the flag before the super call so it is already true when the base class probably tears down the bound views. This is the standard Activity lifecycle method, so it needs no import. I make it protected to match Activity; if the base activity declares it with wider access, that still has to be checked.

Inside the loop, a check after `Thread.sleep` returns from the runnable when the flag is set. That way a screen left mid-sleep gets no further decrement and no further label post. The label runnable checks the flag again before calling `setText`, because the screen can be destroyed between the post and its execution on the UI thread. After the loop a third check returns early, so a cancelled countdown never even posts the routing step. The posted step calls `routeToNextScreen`, whose own guard covers a cancel that lands after the post.

I considered keeping the thread's future and cancelling it, or calling `shutdown` from `onDestroy`. `execute` on the manager probably returns nothing to cancel, and shutting down a shared singleton pool every time the splash is destroyed, including on rotation, would also hit the new instance's countdown that has just been started. A volatile flag owned by this instance affects only this instance. A rotated replacement starts its own countdown with its own flag, which is what the user should see. An interrupt would only shorten the sleep anyway, since the catch block swallows it.

Now the two examples with the new code. Back pressed with `countdown` at 3: `onDestroy` sets the flag, the thread wakes from its current sleep, sees the flag and returns. No label is posted, no routing step is posted, and no screen opens. Skip tapped with `countdown` at 4: `routeToNextScreen` sets the flag, routes once, finishes, and shuts the pool down. The countdown thread stops after at most one more sleep. A second tap in that window returns at the guard. A countdown that runs out without interference behaves as before: labels 5 down to 0, then one routing step that finds the flag false and routes.

The guide-page branch is unchanged. `countdownStarted` still keeps the last page from starting a second countdown. Leaving during the guide pages, before the last one, never starts a thread, so the flag only matters once the countdown is running. The existing comment on the interrupt still holds, because an interrupt without a cancel still falls through to the decrement.

The class header says the countdown routes at zero unless skip was tapped, and the `startCountdown` comment says only that it posts the routing step after the loop. I reword them to say it also stops when the screen is destroyed. I drop the old comment on `onViewClicked` about setting `skipClicked` afterwards, because the order is now the reverse and lives in the shared method.

A test should pin down three things. Destroying the activity through Robolectric's controller before five seconds pass, then running the pool and the main looper, starts no next activity. Clicking `tv_jumpover` twice starts exactly one next activity. A full countdown on the single-image branch still starts `LoginActivity` when no token is stored. The existing `setup()` call in the login test never reaches `onDestroy`, so it builds and binds the activity exactly as before.

@@ -3,7 +3,8 @@
  * preference is empty, four guide images page through a ViewPager, and the countdown starts only
  * once the last page is selected. Otherwise a single image shows and the countdown starts at once.
  * The countdown sleeps on a pool thread and posts each new value to the UI thread. At zero it
- * routes the user unless the skip text was tapped first. Both routes write the "splash"
+ * routes the user unless the skip text was tapped first or the screen was destroyed; either of
+ * those stops the countdown thread at its next check. Both routes write the "splash"
  * preference, so later launches take the single-image branch, and both open LoginActivity when the
  * stored token is empty, else MainActivity.
  */
@@ -51,10 +52,12 @@
     private int countdown = 5;//倒计时
     private List<Integer> guideImages = new ArrayList<>();//  引导页图片集合
     /**
-     * Set by the skip tap so that the routing step posted when the countdown reaches zero does
-     * nothing. Both run on the UI thread, so a tap handled earlier is seen by that check.
-     */
-    private boolean skipClicked;//  是否点击跳过按钮
+     * Set once the screen is left, either by routing (skip tap or end of the countdown) or by
+     * onDestroy. The countdown thread reads it between ticks and stops, and every step it posts to
+     * the UI thread checks it again, so nothing updates the label or routes after the screen is
+     * gone. Volatile because the pool thread reads what the UI thread writes.
+     */
+    private volatile boolean countdownCancelled;//  倒计时是否已取消
     /**
      * Keeps a second countdown thread from starting when the user swipes away from the last guide
      * page and selects it again.
@@ -109,7 +112,8 @@
     /**
      * Shows the starting value first, so the opening second already has a label. On a
      * ThreadPoolManager thread, each tick sleeps one second, decrements countdown and posts the
-     * new label. After the loop it posts the routing step.
+     * new label. After the loop it posts the routing step. When countdownCancelled is set, the
+     * thread returns at its next check and posts nothing further.
      */
     private void startCountdown() {
         tvJumpover.setText("跳过(" + countdown + ")");//显示倒计时
@@ -118,7 +122,7 @@
             @Override
             public void run() {
                 // 执行倒计时
-                while (countdown > 0) {
+                while (countdown > 0 && !countdownCancelled) {
                     // 1 停止
                     try {
                         // An interrupt only prints the trace; the loop still decrements, so that
@@ -127,48 +131,34 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The screen may have been left during the sleep; stop without another tick.
+                    if (countdownCancelled) {
+                        return;
+                    }
                     // 2 递减
                     countdown--;
                     // 3 显示
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvJumpover.setText("跳过(" + countdown + ")");
+                            if (!countdownCancelled) {
+                                tvJumpover.setText("跳过(" + countdown + ")");
+                            }
                         }
                     });
+                }
+
+                if (countdownCancelled) {
+                    return;
                 }
 
                 // 回到主线程
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Passed over when onViewClicked has already routed and finished, so the
-                        // next screen is not started a second time.
-                        if (!skipClicked) {
-                            // 终于到主页面,标识,不是第一次进入APP
-                            SpUtils.put("splash", "4931");
-
-                            //判断是否登陆过？
-                            if (TextUtils.isEmpty(SpUtils.get("token", "") + "")) {
-                                //未登陆，跳转登陆页面
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                            } else {
-                                //已登陆，直接跳转主页
-                                if (isLocationEnabled()) { // 开启
-                                    // With location on, the stored "long_lati" value is cleared
-                                    // before the main screen opens; with location off it is kept.
-                                    SpUtils.put("long_lati", "");
-                                }
-
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            }
-
-                            // 销毁线程池
-                            ThreadPoolManager.getInstance().shutdown();
-                        }
+                        // routeToNextScreen does nothing when the skip tap has already routed or
+                        // the screen has been destroyed, so the next screen opens at most once.
+                        routeToNextScreen();
                     }
                 });
 
@@ -277,11 +267,16 @@
 
 
     /**
-     * Routes the same way as the end of the countdown. skipClicked is set afterwards so that the
-     * countdown's routing step, which runs later on the same UI thread, does nothing.
-     */
-    @OnClick(R.id.tv_jumpover) //点击跳过，跳过广告，进入主页面或登陆页面
-    public void onViewClicked() {
+     * Routes away from the splash screen at most once, for both the skip tap and the end of the
+     * countdown. countdownCancelled is set first, so a countdown still sleeping on the pool thread
+     * stops at its next check, and a later routing step or a second tap returns at once.
+     */
+    private void routeToNextScreen() {
+        if (countdownCancelled) {
+            return;
+        }
+        countdownCancelled = true;
+
         // 终于到主页面,标识,不是第一次进入APP
         SpUtils.put("splash", "4931");
         //判断是否登陆过？
@@ -292,6 +287,8 @@
         } else {
             //已登陆，直接跳转主页
             if (isLocationEnabled()) { // 开启
+                // With location on, the stored "long_lati" value is cleared before the main
+                // screen opens; with location off it is kept.
                 SpUtils.put("long_lati", "");
             }
 
@@ -299,7 +296,25 @@
             finish();
         }
 
-        skipClicked = true;
-
+        // 销毁线程池
+        ThreadPoolManager.getInstance().shutdown();
+    }
+
+    /**
+     * Routes the same way as the end of the countdown and stops the countdown.
+     */
+    @OnClick(R.id.tv_jumpover) //点击跳过，跳过广告，进入主页面或登陆页面
+    public void onViewClicked() {
+        routeToNextScreen();
+    }
+
+    /**
+     * Leaving by back or by a configuration change stops the countdown, so it neither updates the
+     * label of a destroyed screen nor opens the next screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownCancelled = true;
+        super.onDestroy();
     }
 }
